Power-ups have no way to make the player temporarily immune to damage. The only protection today comes from being hit or from respawning, and it cannot be started from outside. We want a pickup to give the player a timed shield lasting a given number of game ticks. While it is active, the player should count as busy so enemies cannot hurt it, and it should blink like it does after a hit. A HUD should be able to show how long the shield has left. Losing a life should end the shield.

Protection against enemy damage currently comes only from `invulnTimer`, together with the animation state. `isBusy()` returns true while `invulnTimer > 0` or `anim != 0`, and in the rest of the program enemy damage is dealt only when `!player.isBusy()`. `draw` skips odd ticks while `invulnTimer` is non-zero, which makes the player blink. Nothing outside the class can start that protection. `invulnTimer` is private and is made non-zero only by `takeDamage` (15), by the dying branch before `respawn()` (40) and by the `entering` increment. A shield pickup therefore has nothing it can call.

The obvious shortcut is a public method that writes `invulnTimer`. That counter is awkward for this use because it is measured against `animStart`. To grant 60 ticks at elapsed 3 in the hit animation, I would have to store 63. Then the hit animation ends after elapsed passes 5, `setAnimation(0)` sets `animStart` back to -1, and the stale 63 is counted again from zero. The shield would silently gain several ticks. A shield granted while dying would also be overwritten by the 40 that respawn assigns, and the `entering` branch keeps bumping the value. The counter only works because every current writer sets it right as an animation starts.

Instead I keep the shield on its own clock. A new `shieldEnd` field holds the absolute `GameLevel.ticks` value at which the shield runs out, and 0 means no shield. `grantShield(int ticks)` ignores non-positive grants and computes `level.ticks + ticks`. It only ever raises `shieldEnd`, so picking up a short shield while a long one is running never cuts the long one short. `getShieldTicks()` returns `shieldEnd - ticks` clamped at 0, which is the remaining time a HUD can draw. A private `isShielded()` built on it feeds both `isBusy()` and `draw`, so the existing enemy-damage check and the blinking work without changes in the callers. The comment above the return in `isBusy` is updated to mention the shield.

Example: at tick 100, `grantShield(60)` sets `shieldEnd` to 160. At tick 159, `getShieldTicks()` is 1 and `isBusy()` is true. At tick 160 it is 0, and `isBusy()` falls back to `invulnTimer > 0 || anim != 0`. If `grantShield(5)` is called at tick 150, `shieldEnd` stays at 160. Under the present lines none of this can be expressed, and `isBusy()` after `reset()` is simply false.

Losing a life has to end the shield. I clear `shieldEnd` in the `health <= 0` branch of `takeDamage`, just before `setAnimation(1)`. After the fall, respawn then gives only its normal 40 ticks of `invulnTimer`. That branch is still reachable while shielded, because a tile collision that leaves the sprite dead calls `takeDamage(health)` without looking at `isBusy()`. That call runs only when `!isAlive()`, so the shield, like `invulnTimer`, does not protect against terrain, and I keep it that way on purpose. The non-lethal hit branch leaves the shield alone. `reset()` also sets `shieldEnd = 0` next to `invulnTimer = 0`, so a new game never starts with a leftover shield.

There are some edge cases. `shieldEnd` of 0 doubles as "none". This is safe because a grant requires `ticks > 0`, and level ticks presumably never go negative, so a real end tick is always positive. If `GameLevel` ever resets its tick counter without calling `reset()` on the player, a pending `shieldEnd` could last longer than intended. That is probably not the case, but it still has to be checked. In `draw`, the blink uses the same `(ticks - animStart) % 2 == 0` test as before, so a shielded player blinks on the same phase as an invulnerable one.

Existing callers keep their behaviour. `reset`, `takeDamage(3)` followed by `isBusy()`, and the lives and health counts all come out as before, because the shield is 0 unless granted. `canAct()` is still `!isBusy()`, so a shielded player also reports that it cannot act. This matches how it already treats post-hit invulnerability.

A test should cover several cases. After `reset()` a player is not busy and has 0 shield ticks. After a grant, `isBusy()` is true and `getShieldTicks()` equals the grant. A smaller second grant does not shorten the shield, and a zero or negative grant does nothing. `takeDamage(health)` clears the shield while a non-lethal `takeDamage` keeps it. Advancing the level's ticks past the end makes `getShieldTicks()` return 0.

@@ -18,6 +18,8 @@
 	private int invulnTimer;
 	private boolean entering;
 	private boolean frozen;
+	// GameLevel tick at which a granted shield runs out; 0 when there is none.
+	private int shieldEnd;
 
 	private Object[][] animations = new Object[3][];
 	private int anim, animStart;
@@ -44,6 +46,7 @@
 		downSpeed = 463;
 		upSpeed = -463;
 		invulnTimer = 0;
+		shieldEnd = 0;
 		frozen = false;
 		setAnimation(0);
 	}
@@ -180,7 +183,7 @@
 	{
 		// While invulnerable, the player is drawn only on even ticks of the animation, so it
 		// blinks.
-		if (invulnTimer == 0 ||
+		if ((invulnTimer == 0 && !isShielded()) ||
 			(GameLevel.getInstance().ticks - animStart) % 2 == 0)
 
 			super.draw(g);
@@ -207,6 +210,8 @@
 
 		if (health <= 0)
 		{
+			// Losing a life also ends any granted shield.
+			shieldEnd = 0;
 			setAnimation(1);
 			GameLevel.getInstance().playSound(0, 1);
 			--lives;
@@ -255,11 +260,45 @@
 		GameLevel.getInstance().playSound(2, 1);
 	}
 
+	/**
+	 * Shields the player from damage for the given number of ticks, counted from now on
+	 * GameLevel's tick counter. A shorter grant never cuts an active shield short. The shield is
+	 * not reset by animation changes, blinks like invulnerability and is lost with a life.
+	 */
+	public final void grantShield(int ticks)
+	{
+		if (ticks <= 0)
+			return;
+
+		final int end = GameLevel.getInstance().ticks + ticks;
+
+		if (end > shieldEnd)
+			shieldEnd = end;
+	}
+
+	/**
+	 * Ticks left on a granted shield, or 0 when there is none.
+	 */
+	public final int getShieldTicks()
+	{
+		if (shieldEnd == 0)
+			return 0;
+
+		final int left = shieldEnd - GameLevel.getInstance().ticks;
+
+		return left > 0 ? left : 0;
+	}
+
+	private boolean isShielded()
+	{
+		return getShieldTicks() > 0;
+	}
+
 	public final boolean isBusy()
 	{
-		// invulnerable or not in the flying animation:
-
-		return invulnTimer > 0 || anim != 0;
+		// invulnerable, shielded or not in the flying animation:
+
+		return invulnTimer > 0 || anim != 0 || isShielded();
 	}
 
 	public final boolean canAct()
